The login screen can miss its own events. If login finishes while nothing is collecting `event`, for example during a view restart, the credentials are saved but `LoginSuccess` is lost and the user stays on the login screen. A login attempt made at such a moment is lost too, yet it still disables the button.

A login success that finds no collector should reach the next one, exactly once. A login attempt that finds no collector should have no effect and leave the button as it was. Delivery to an active collector, and the type of `event`, should stay as they are.

`mutableEvent` is a `MutableSharedFlow` with no replay and one extra buffer slot, and both `attemptToLogin` and `saveCredentials` publish to it with `tryEmit`, ignoring the result. With no subscriber, a flow without replay discards the value, and `tryEmit` still returns true. Checking the returned Boolean would therefore not reveal this loss. The existing KDoc already admits that an event emitted with no collector is lost.

For `LoginSuccess` that is serious, because `saveCredentials` stores the credentials and the ID token and cancels the notifications before it emits. Afterwards the app holds a valid login, but the screen never hears of it. Credentials usually arrive while the user is returning from an external login page, so the fragment's collector may well be stopped at that moment. Whether it really is depends on how the fragment scopes its collection, which still has to be checked. If the collector stays subscribed throughout, this change alters nothing for it.

The two events need different treatment. A success is a fact that stays true, so it can wait. An attempt is a request tied to a tap, and replaying it later could start a login that the user no longer expects, perhaps after `setApplicationVersion` has enabled the button again. I therefore hold only `LoginSuccess`, and I let `attemptToLogin` return early when `subscriptionCount` is 0. The early return comes before the state update, so the button is not disabled for a login that nothing will start.

Setting `replay = 1` looks simpler, but every new subscription would then receive the last event again, including an old `AttemptToLogin` or an already handled `LoginSuccess`. A `Channel` exposed through `receiveAsFlow` would queue events, but its type is `Flow`, and `event` is publicly a `SharedFlow`. `onSubscription` returns a `SharedFlow`, so the declared type survives. Its action runs once the collector is registered and before that collector receives other values, which makes it the right place to hand over a held success.

The held success is a `MutableStateFlow<Boolean>` named `loginSuccessPending`, because `compareAndSet` lets exactly one party claim it. The order inside `publishLoginSuccess` matters. If it looked for a collector first and set the mark second, a collector could subscribe between the two steps, find nothing and leave the success stranded. With the mark set first, either the publisher sees the subscriber or the subscriber sees the mark. If both do, only one `compareAndSet(true, false)` succeeds, so the event is not delivered twice.

Take `saveCredentials` with no collector. Under the present lines `tryEmit` returns true, the event vanishes, and a later subscriber gets nothing. Under the new lines `loginSuccessPending` stays true, the next subscriber receives one `LoginSuccess`, and the mark returns to false, so the subscriber after that gets none. Now take `attemptToLogin` with no collector and `buttonEnabled` true. Today the state ends with `buttonEnabled` false and the account event is lost. With the guard, `buttonEnabled` remains true and a later tap works.

A full buffer is a separate case. If a collector exists but the single slot is still occupied, `tryEmit` returns false for `LoginSuccess`, and I set the mark again so that the next subscription delivers it. A second attempt refused for the same reason keeps the button disabled, as today, which is right because an earlier event is still waiting to be handled. Two limits remain. Two successes with no collector collapse into one, which is enough for a screen that only has to move on. An event already in the buffer is also still lost if its collector leaves before taking it.

Tests should pin down that a success saved before any subscription arrives once and is absent on a second subscription, and that an active collector receives it directly with nothing held afterwards. They should also check that an attempt without a collector leaves `buttonEnabled` unchanged, while an attempt with one disables the button and emits the account. The header comment and the KDoc on the flow describe the old behaviour, so both have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen, with state published as a StateFlow and one-off events as a SharedFlow.
- * attemptToLogin disables the button and emits the account. saveCredentials stores the credentials
- * and token, cancels active notifications, and emits LoginSuccess last. resetButton and
+ * attemptToLogin disables the button and emits the account, or does nothing while there is no
+ * collector. saveCredentials stores the credentials and token, cancels active notifications, and
+ * publishes LoginSuccess last, holding it for the next collector if there is none. resetButton and
  * setApplicationVersion re-enable the button.
  */
 package com.dorravo.app.profile.viewmodel
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 class LoginViewModel @Inject constructor(
@@ -29,12 +30,21 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * There is no replay, so an event emitted with no collector is lost. The single buffer slot
-     * holds one event for a slow collector, and tryEmit returns false for a second event before
-     * that one is taken.
+     * There is no replay, so an event emitted here with no collector is lost. The single buffer
+     * slot holds one event for a slow collector, and tryEmit returns false for a second event
+     * before that one is taken.
      */
     private val mutableEvent = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 1)
-    val event: SharedFlow<LoginEvent> = mutableEvent.asSharedFlow()
+
+    /** True while a LoginSuccess waits for a collector. Whoever resets it delivers the event. */
+    private val loginSuccessPending = MutableStateFlow(false)
+
+    /** A new collector first receives the LoginSuccess that is still waiting, if there is one. */
+    val event: SharedFlow<LoginEvent> = mutableEvent.onSubscription {
+        if (loginSuccessPending.compareAndSet(true, false)) {
+            emit(LoginEvent.LoginSuccess)
+        }
+    }
 
     fun setInitResourceWantsToReceiveTasks() {
         launchInBackground {
@@ -49,6 +59,8 @@
     }
 
     fun attemptToLogin() {
+        // Without a collector nothing would start the login or call resetButton afterwards.
+        if (!hasCollector()) return
         mutableState.update { it.copy(buttonEnabled = false) }
         // The button stays disabled until resetButton or setApplicationVersion is called.
         mutableEvent.tryEmit(LoginEvent.AttemptToLogin(sharedRepository.getAccount()))
@@ -63,6 +75,22 @@
         // The ID token is saved separately as the resource.
         resourceRepository.saveResource(credentials.idToken)
         cancelAllActiveNotificationsUseCase()
-        mutableEvent.tryEmit(LoginEvent.LoginSuccess)
+        publishLoginSuccess()
+    }
+
+    private fun hasCollector() = mutableEvent.subscriptionCount.value > 0
+
+    /**
+     * The event is marked as pending before the check for a collector, so that a collector which
+     * subscribes at the same moment finds the mark even if it is not counted here yet.
+     */
+    private fun publishLoginSuccess() {
+        loginSuccessPending.value = true
+        if (hasCollector() && loginSuccessPending.compareAndSet(true, false)) {
+            // A full buffer refuses the event, which then waits for the next subscription.
+            if (!mutableEvent.tryEmit(LoginEvent.LoginSuccess)) {
+                loginSuccessPending.value = true
+            }
+        }
     }
 }
